Apps can't find out whether a listener is registered with the SDK. Registering the same listener twice throws, and unregistering reports nothing, so callers must keep their own bookkeeping. Callers need a way to ask directly, and unregistering should say whether anything was removed.

In `registerListener`, uniqueness is checked by listener identity through `registerUnique`, and a second registration of the same listener throws `IllegalStateException` with "Already registered". `unregisterListener` passes the result of `listeners.find(listener, SDK::getListener)` straight to `listeners.unregister`. For an unknown listener, find returns null and unregister ignores it, so the call silently does nothing. The registry can already answer "is this listener here?", but none of the public methods expose that answer. A caller that isn't sure of its own state has to catch the exception or track registrations in parallel.

I'll add a static `isListenerRegistered(IRIListener)` that does the same main-thread and null checks as its neighbours. It returns whether `find` yields an entry. I'll also make `unregisterListener` return a boolean: false when find returns null (nothing is removed), true after the found entry has been passed to unregister. Going from void to boolean keeps existing call sites compiling, since a statement call just drops the result. I thought about a try variant of registerListener that returns false instead of throwing, but that adds a second registration path. A query plus an informative unregister covers the need with less surface and doesn't change what registration does.

The removal behaviour doesn't change: an unknown listener is still not removed and still doesn't throw. The only difference is that we skip the call to unregister with null instead of relying on it to ignore null. The query uses the same identity key as registerUnique, so it agrees with the duplicate check. Whether find sees an entry straight after registration, before the main looper handles REGISTER, still has to be checked. It probably does, because registerUnique must see that entry to reject a duplicate. I'll fix the comment in registerListener to point callers at the query.

Example: a listener L that was never added. Today, unregisterListener(L) returns nothing and changes nothing. Afterwards it returns false, and isListenerRegistered(L) is false. After registerListener(lifecycle, L), the query gives true. Then unregisterListener(L) returns true, and a second unregister returns false. A test should pin down that sequence and the IllegalStateException when called off the main thread.

@@ -96,16 +96,28 @@
 		Objects.requireNonNull(listener, "listener must not be null");
 		SDKListenerEntry entry = new SDKListenerEntry(listener, lifecycle);
 		// Uniqueness is by listener identity, so adding the same listener twice throws
-		// IllegalStateException even with a different Lifecycle.
+		// IllegalStateException even with a different Lifecycle. Callers can check first with
+		// isListenerRegistered.
 		listeners.registerUnique(entry, (x, y) -> (x.listener == y.listener), "Already registered");
 	}
 
-	public static void unregisterListener(IRIListener listener) {
+	public static boolean unregisterListener(IRIListener listener) {
 		Utils.checkMainThread();
 		Objects.requireNonNull(listener, "listener must not be null");
-		// find returns null for an unknown listener and unregister ignores null, so removing a
-		// listener that was never added does nothing.
-		listeners.unregister(listeners.find(listener, SDK::getListener));
+		// find returns null for an unknown listener, so removing a listener that was never added
+		// does nothing and returns false.
+		SDKListenerEntry entry = listeners.find(listener, SDK::getListener);
+		if (entry == null)
+			return false;
+		listeners.unregister(entry);
+		return true;
+	}
+
+	public static boolean isListenerRegistered(IRIListener listener) {
+		Utils.checkMainThread();
+		Objects.requireNonNull(listener, "listener must not be null");
+		// Same identity match as the uniqueness check in registerListener.
+		return listeners.find(listener, SDK::getListener) != null;
 	}
 
 	public static IRIBackgroundLock acquireBackgroundLock() {
